When AboutAndRulesDto cannot be converted, the error says too little. An element index the descriptor does not declare produces an UnknownFieldException built from the bare number, with no hint of the structure or how far reading got. An encoder of an unsupported kind ends in a raw ClassCastException, which code handling serialization failures does not catch. Both cases should surface as a SerializationException that names the structure. The decode error should also say what was wrong with the index and which elements were already read, and the encode error should name the encoder's class. Successful conversions must stay as they are.

There are two places where this serializer itself decides that it cannot go on, and both report badly. On the decoding side, the default branch throws UnknownFieldException with nothing but elementIndex. On the encoding side, the result of beginStructure is cast straight to eg.b0_2, so any other CompositeEncoder fails on the cast. Neither failure mentions AboutAndRulesDto in a way that helps someone who sees it while handling a larger payload.

The decoding error loses information that is at hand. At the throw, the descriptor knows its serial name and its element names, and seen records which elements have arrived. An index by itself is ambiguous because every structure numbers its elements from 0. The special value -3 is worse: in kotlinx.serialization it is the decoder's way of saying that it met a name it could not match, so reporting it as an index sends the reader looking for something that does not exist. I give that value its own wording.

The exception type needs a decision. UnknownFieldException takes the index in the constructor used here, and I do not want to lean on any other constructor of it. I therefore throw its supertype, SerializationException, with the detailed message, and keep an UnknownFieldException for the same index as the cause. Code that catches SerializationException keeps working. Code that catches UnknownFieldException specifically would no longer match; I think that is unlikely, but it still has to be checked across the program.

For encoding, I considered writing through the general CompositeEncoder interface when the cast is impossible. That would make more encoders work, which is a new capability rather than a clearer error, and it would leave two write paths to keep in step. An instanceof check before the cast is enough. It throws SerializationException with the serial name and the runtime class of the rejected encoder. That replaces a ClassCastException, so a handler written for serialization failures now sees this one too.

Take a decoder that delivers data and status and then reports index 7. Those elements sit at indices 0 and 2, so seen is 5. Today the result is an UnknownFieldException made from 7 and nothing else. Afterwards the message starts with "Cannot decode" and the serial name, and goes on with "element index 7 is not between 0 and 3; elements read before it: data, status". If the very first report is -3, seen is 0, and the text says that the input holds an element name that is not declared, with "none" as the elements read.

The list of read elements follows descriptor order, not arrival order, because a bit mask cannot remember the order. The wording "read before it" stays true either way. The upper bound and the names come from the descriptor instead of being typed again in the message, so they cannot drift from it. The message holds element names only and never their values, which keeps payload content out of error text.

One limit remains on the encoding side. The composite encoder is only known once beginStructure returns, so the check cannot come before that call, and a format may already have written an opening marker. The cast has the same position today, so this is no worse, and no element is written before the failure. The ordinary path keeps the same four writes followed by endStructure. AboutAndRulesDto passes the descriptor to its own mask check and the companion returns INSTANCE; neither is affected.

Tests should use a stub decoder that reports chosen indices: one case with 7 after two elements, one with -3 at the start, each checking the message and that the cause is an UnknownFieldException. A stub CompositeEncoder that is not an eg.b0_2 should produce a SerializationException containing its class name, with no element calls recorded. A plain round trip should confirm that valid objects pass through untouched.

@@ -4,11 +4,14 @@
  * order. deserialize, childSerializers and serialize all use the same indices 0 to 3, so the four
  * must stay in step. Decoding takes elements in whatever order the decoder reports them, records
  * each one as a bit in seen, and passes the mask with the values to the AboutAndRulesDto
- * constructor. Encoding always writes all four elements in index order.
+ * constructor. Encoding always writes all four elements in index order. An element index that the
+ * descriptor does not declare, or an encoder that cannot take the element writes, ends in a
+ * SerializationException that carries the serial name.
  */
 package profile.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -83,7 +86,7 @@
                 // An index outside 0 to 3 means the decoder reported an element that this
                 // descriptor does not declare.
                 default:
-                    throw new UnknownFieldException(elementIndex);
+                    throw undeclaredElement(elementIndex, seen);
             }
         }
         input.endStructure(descriptor);
@@ -109,6 +112,12 @@
         AboutAndRulesDto value = (AboutAndRulesDto) o;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         AboutAndRulesDataSerializer dataSerializer = AboutAndRulesDataSerializer.INSTANCE;
+        // The element writes below exist only on eg.b0_2, so any other encoder is rejected before
+        // the first element is written.
+        if (!(output instanceof eg.b0_2)) {
+            throw new SerializationException("Cannot encode " + descriptor.getSerialName()
+                    + ": unsupported encoder " + output.getClass().getName());
+        }
         eg.b0_2 structureEncoder = (eg.b0_2) output;
         structureEncoder.N1(descriptor, 0, dataSerializer, value.data);
         structureEncoder.O1(descriptor, 1, value.message);
@@ -118,4 +127,32 @@
         structureEncoder.H1(descriptor, 3, value.success);
         output.endStructure(descriptor);
     }
+
+    // Names the structure and the elements read so far, because the index alone does not tell which
+    // part of a larger payload failed.
+    private static SerializationException undeclaredElement(int elementIndex, int seen) {
+        StringBuilder message = new StringBuilder("Cannot decode ")
+                .append(descriptor.getSerialName())
+                .append(": ");
+        // -3 is the decoder's signal for an element name that it could not match to any index.
+        if (elementIndex == -3) {
+            message.append("the input holds an element name that is not declared");
+        } else {
+            message.append("element index ").append(elementIndex)
+                    .append(" is not between 0 and ").append(descriptor.getElementsCount() - 1);
+        }
+        message.append("; elements read before it: ");
+        String separator = "";
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                message.append(separator).append(descriptor.getElementName(i));
+                separator = ", ";
+            }
+        }
+        if (seen == 0) {
+            message.append("none");
+        }
+        return new SerializationException(message.toString(),
+                new UnknownFieldException(elementIndex));
+    }
 }
